Start-up wraps the crash-reporting setup and the two notification setup calls in try blocks that swallow every exception. The rest of the app then has no way to know whether crash reporting is running, whether notification display was configured, or whether the notification handler was registered. A screen that relies on push notifications cannot tell a working setup from one that failed silently. The app should expose, after start-up, whether each of these guarded steps finished. A second start-up must report its own outcome, not a stale one from an earlier run.

Today onCreate makes three calls to outside libraries inside try blocks with empty catch clauses. The first is the crash-reporting setup, c.a(this, new a_2()). The other two are the bb.b(this) chains: one sets the display mode to bb.n.None, and the other registers a NotificationReceiver. These wrappers exist so that a failing library does not stop the app from starting, and that part works. The cost is that the failure disappears. Nothing remembers that it happened. The two static objects, prefs and loadAds, have checked accessors on Companion that throw when read too early. The optional steps get no such treatment at all.

This is a real gap. The file's own job is to build process-wide state at start-up, and whether notifications are wired up is part of that state. Any code that wants to offer a notification-related option, or to warn the user that crash reporting is off, has nothing to ask. Catching the exceptions is correct. Throwing the outcome away is the weakness.

My plan is to keep one boolean per guarded call, private and static next to the existing statics. Each flag is set to true on the line right after the call it guards returns. If the call throws, control jumps to the catch, the assignment is skipped, and the flag keeps the value it had. Companion reads the flags through three getters, one per step, and a fourth getter that is true only when all three are true. The fields are private, so other code cannot fake a successful start-up. Companion is a nested class and can still read them as App.crashReportingReady and so on, the same way it reads App.prefs.

I considered splitting the two notification calls into separate try blocks so each could fail on its own. The code even comments that a failure in the first call skips the second, which hints at that. But that would change what start-up does, not just what it reports. The second call would then run after the first had thrown. The task asks for visibility, not a change in behaviour, so both calls stay in one try. I set the display flag between the two calls and the receiver flag after the second. If the first call throws, both flags stay false, which correctly reflects that neither step took effect. If the first succeeds and the second throws, display is true and receiver is false. I update the existing comment so it still describes that shared try accurately.

The flags have to be cleared at the top of onCreate, right after super.onCreate(). Statics outlive a single call, and onCreate can run more than once in one process. The start-up test calls app.onCreate() again on an application that has already started. Without the reset, a first run that succeeded and a second run that failed would still report success. With the reset, each run reports only itself. Before onCreate has ever run, all three flags are false by Java's defaults. The getters therefore never throw, unlike getPrefs and getLoadAds. I think that fits. Asking "did this optional step work?" before start-up has a truthful answer, which is no, so there is no reason to treat it as misuse.

Take a run where the crash-reporting call throws and both notification calls succeed. Today the exception is caught, execution moves on, prefs and loadAds are assigned, and both bb chains run. No caller can learn about the first failure. After this change the same sequence happens in the same order. Then isCrashReportingReady() returns false, isNotificationDisplayReady() and isNotificationReceiverReady() return true, and isStartupComplete() returns false.

A second example: everything succeeds on the first onCreate, and on a repeat call the bb display call throws. Under the new lines the reset clears all three flags. Crash reporting sets its flag back to true. The display call throws before either notification flag is set, so both stay false, and isStartupComplete() returns false. Without the reset it would still say true from the first run.

Two start-up steps are not covered. checkUseEnglish and the reprint initialisation are not wrapped in try at all, so if either throws, onCreate itself fails. There is nothing to record for them, and a complete result would be meaningless anyway because start-up would not have finished. isStartupComplete therefore only speaks about the three guarded calls, and I say so in its comment. The header comment at the top of the file also describes what start-up does, so I extend it to say that the outcome of each wrapped call is recorded and reported through Companion.

Nothing that callers use today changes. prefs, loadAds and lastAdOpenTimeOpen keep their names and visibility. getPrefs, getLoadAds and their setters behave as before. The order of the start-up calls is untouched, and prefs is still assigned before LoadAds is built, which the LoadAds constructor's callback probably depends on. The only new public surface is four boolean getters on Companion.

A test should check three things. Under a normal test application start-up the getters return whatever the libraries' setup produced, so it is worth checking that isStartupComplete() agrees with the conjunction of the three individual getters. Calling onCreate a second time must leave the flags describing only that second run. And the getters must be callable without throwing, even in a state where prefs has not been assigned.

I keep the flags as plain statics and add no synchronisation, matching the existing statics. onCreate runs on the main thread, and readers will probably be activities on that same thread, so there is no ordering concern beyond what prefs and loadAds already accept.

@@ -1,9 +1,10 @@
 /*
  * Builds the process-wide state at start-up: library setup calls, the preferences helper, the ad
  * loader and notification setup, with the library calls wrapped so that their failures do not stop
- * start-up. Companion gives checked access to the two static objects and throws if either is read
- * before onCreate assigns it. lastAdOpenTimeOpen starts at 0, which LoadAds treats as no ad
- * allowed yet.
+ * start-up. Whether each wrapped call completed is recorded, and Companion reports it, so that
+ * screens can tell a skipped step from a working one. Companion gives checked access to the two
+ * static objects and throws if either is read before onCreate assigns it. lastAdOpenTimeOpen
+ * starts at 0, which LoadAds treats as no ad allowed yet.
  */
 package com.simplemobiletools.gallery;
 
@@ -26,12 +27,23 @@
     public static LoadAds loadAds;
     public static long lastAdOpenTimeOpen;
 
+    // Each flag is cleared at the start of onCreate and set only once its wrapped call returns
+    // without throwing, so a swallowed failure leaves it false.
+    private static boolean crashReportingReady;
+    private static boolean notificationDisplayReady;
+    private static boolean notificationReceiverReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
+        // A repeated onCreate reports only its own outcome, never one left over from an earlier run.
+        crashReportingReady = false;
+        notificationDisplayReady = false;
+        notificationReceiverReady = false;
         try {
-            // A failure here is swallowed so the rest of setup still runs.
+            // A failure here is swallowed so the rest of setup still runs; the flag then stays false.
             c.a(this, new a_2());
+            crashReportingReady = true;
         } catch (Exception e) {
         }
 
@@ -44,10 +56,13 @@
         com.simplemobiletools.commons.extensions.AppKt.checkUseEnglish(this);
         com.github.ajalt.reprint.a.c.a(this);
 
-        // Both calls share one try, so a failure in the first skips the second.
+        // Both calls share one try, so a failure in the first skips the second and leaves both
+        // notification flags false.
         try {
             bb.b(this).a(bb.n.None).a();
+            notificationDisplayReady = true;
             bb.b(this).a(new NotificationReceiver()).a();
+            notificationReceiverReady = true;
         } catch (Exception ex) {
 
         }
@@ -85,6 +100,28 @@
             App.loadAds = ads;
         }
 
+        /** Unlike the getters above, these never throw: before onCreate they simply report false. */
+        public final boolean isCrashReportingReady() {
+            return App.crashReportingReady;
+        }
+
+        public final boolean isNotificationDisplayReady() {
+            return App.notificationDisplayReady;
+        }
+
+        public final boolean isNotificationReceiverReady() {
+            return App.notificationReceiverReady;
+        }
+
+        /**
+         * True only when every wrapped start-up call completed in the latest onCreate. Steps that
+         * are not wrapped stop start-up when they fail, so they are not counted here.
+         */
+        public final boolean isStartupComplete() {
+            return App.crashReportingReady && App.notificationDisplayReady
+                    && App.notificationReceiverReady;
+        }
+
         private Companion() {
         }
 
